The public-affairs home view repeats the same small patterns over and over. Each visibility setter spells out an if/else that only picks VISIBLE or GONE. Each icon update repeats the `setImageResource` call on both branches. The route zoom and the camera move both build map coordinates from a position by hand, and the zoom converts each margin with a separate long utility call. This makes the intent hard to read, and a change to one copy can easily miss the others. The view should read as plainly as its job while every button, drawable, margin and camera target stays exactly as it is today.

The view's public methods are all thin translations from presenter state into widget state. Most of them are written out longer than they need to be. `setAuditVisible` and `setDispatchVisible` each hold an if/else whose only difference between branches is `View.VISIBLE` versus `View.GONE`. `setTripsVisible` has the same shape with the constants swapped, applied to two buttons at once. `updateDispatchIcon` and `updateAuditIcon` call `setImageResource` on both branches and differ only in which drawable they pass.

The map code has its own repetition. `zoomToRoute` builds `new LatLng(x.getLatitude(), x.getLongitude())` for the start and for the end. `moveCameraTo` builds it a third time for the current position. The four bounds margins are each written as `DecimalFormatUtil.dpToPx(getActivityContext(), …)`, and that long prefix hides the only part that matters: the numbers 80, 80, 200 and 320.

I want three small private helpers. The first maps a boolean onto VISIBLE or GONE for a given view. The second turns a `PositionInfo` into a `LatLng`. The third converts a dp value to pixels against the activity context. With these, each visibility setter becomes one line. `setTripsVisible` becomes two calls with the flag negated. The icon updates become a single `setImageResource` with a conditional on the drawable id. The bounds rectangle fits on one readable line. The visibility and coordinate helpers need no instance state, so they can be static. The pixel helper reads `getActivityContext()`, so it stays an instance method. The anonymous `Runnable` in `zoomToRoute` can still call it, because the Runnable has no member of that name and the call resolves to the enclosing view.

I also considered going further with `updateUseCarLayout` by computing every form's visibility from `state` and `varietyId`. That would change behaviour. Today, when `state` is true, only the selected form is made visible, and the other two forms are left exactly as they were. Setting them to GONE would be a new rule, not a cleanup. I leave that method alone.

The inverted meaning in `setTripsVisible` needs care. Passing true hides both `myTripsButton` and `auditButton`, and passing false shows them. Presenter code probably relies on that meaning, so it must survive. The new form passes `!visible` to the helper, which keeps it exactly. I also add a short comment, because a one-liner makes the inversion easier to miss than the old spelled-out branches did.

The existing comment below that block says "On both branches", and those branches are about to disappear. I reword it so it still correctly says that the map is cleared and `MapControlView` is asked to enable the map after the buttons are toggled. `map.clear()` and the `setMapEnabled(true)` call stay in place and in the same order.

Here are two concrete cases. `setTripsVisible(true)` today takes the first branch and sets both buttons to `View.GONE`. Under the new lines, `showOrHide(myTripsButton, false)` and `showOrHide(auditButton, false)` set both to `View.GONE`, so the result is identical. `updateDispatchIcon(0)` today fails `count > 0` and sets `ry_main_dispatch`. Under the conditional it still selects `ry_main_dispatch`. A count of 3 selects `ry_main_dispatch_new` in both versions. `updateAuditIcon` follows the same pattern with its own two drawables and the same `> 0` threshold.

For the map paths, `zoomToRoute` keeps its early return on empty positions, its 500 ms delay and the margin order passed to `newLatLngBoundsRect`: 80, 80, 200, 320. Only the spelling of the conversion changes. The pixel helper simply forwards to `DecimalFormatUtil.dpToPx` with the same context and value. Its declared return type is `int`, which is what the bounds-rectangle factory already takes, so the converted values are the same.

`moveCameraTo` still reads the position's coordinates before checking the map, so a null position still fails there, and its comment stays true. A missing map still only skips the animation. No public signature changes. The fragment that constructs this view with `new PublicAffairsNewView(this)` is unaffected.

A test should pin the observable widget state. It should check that the audit and dispatch setters give VISIBLE for true and GONE for false, and that the trips setter gives the opposite for both of its buttons. It should check that each icon method picks the "new" drawable for a positive value and the plain one for zero and for a negative value. For the zoom path, it is worth asserting that the bounds include exactly the start and end coordinates and that the four margins come out in the same order as before.

@@ -144,29 +144,17 @@
     public void updateDispatchIcon(int count) {
         // Any positive count switches to the "new" dispatch drawable; zero or a negative count
         // uses the plain one.
-        if (count > 0) {
-            dispatchButton.setImageResource(R.drawable.ry_main_dispatch_new);
-        } else {
-            dispatchButton.setImageResource(R.drawable.ry_main_dispatch);
-        }
+        dispatchButton.setImageResource(count > 0 ? R.drawable.ry_main_dispatch_new : R.drawable.ry_main_dispatch);
     }
 
     @Override
     public void setAuditVisible(boolean visible) {
-        if (visible) {
-            auditButton.setVisibility(View.VISIBLE);
-        } else {
-            auditButton.setVisibility(View.GONE);
-        }
+        showOrHide(auditButton, visible);
     }
 
     @Override
     public void setDispatchVisible(boolean visible) {
-        if (visible) {
-            dispatchButton.setVisibility(View.VISIBLE);
-        } else {
-            dispatchButton.setVisibility(View.GONE);
-        }
+        showOrHide(dispatchButton, visible);
     }
 
     @Override
@@ -183,14 +171,11 @@
                 // The bounds cover just the start and end points. The four margins (80, 80, 200
                 // and 320 dp) are converted to pixels, so they scale with screen density.
                 LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
-                boundsBuilder.include(new LatLng(startPosition.getLatitude(), startPosition.getLongitude()));
-                boundsBuilder.include(new LatLng(endPosition.getLatitude(), endPosition.getLongitude()));
+                boundsBuilder.include(toLatLng(startPosition));
+                boundsBuilder.include(toLatLng(endPosition));
 
                 CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(),
-                        DecimalFormatUtil.dpToPx(getActivityContext(), 80.0F),
-                        DecimalFormatUtil.dpToPx(getActivityContext(), 80.0F),
-                        DecimalFormatUtil.dpToPx(getActivityContext(), 200.0F),
-                        DecimalFormatUtil.dpToPx(getActivityContext(), 320.0F));
+                        dpToPx(80.0F), dpToPx(80.0F), dpToPx(200.0F), dpToPx(320.0F));
                 map.animateCamera(cameraUpdate);
             }
         }, 500);
@@ -198,15 +183,11 @@
 
     @Override
     public void setTripsVisible(boolean visible) {
-        if (visible) {
-            myTripsButton.setVisibility(View.GONE);
-            auditButton.setVisibility(View.GONE);
-        } else {
-            myTripsButton.setVisibility(View.VISIBLE);
-            auditButton.setVisibility(View.VISIBLE);
-        }
-        // On both branches, after the buttons are toggled, the map is cleared and MapControlView
-        // is told to enable the map.
+        // The flag is inverted here: true hides the trips and audit buttons, false shows them.
+        showOrHide(myTripsButton, !visible);
+        showOrHide(auditButton, !visible);
+        // After the buttons are toggled, the map is cleared and MapControlView is told to enable
+        // the map.
         map.clear();
         getViewManager().getContract(MapControlView.class).setMapEnabled(true);
     }
@@ -219,11 +200,7 @@
     @Override
     public void updateAuditIcon(int attentionId) {
         // A positive id selects the "new" audit drawable; zero or below uses the plain one.
-        if (attentionId > 0) {
-            auditButton.setImageResource(R.drawable.ry_main_audit_new);
-        } else {
-            auditButton.setImageResource(R.drawable.ry_main_audit);
-        }
+        auditButton.setImageResource(attentionId > 0 ? R.drawable.ry_main_audit_new : R.drawable.ry_main_audit);
     }
 
     @Override
@@ -238,11 +215,25 @@
     public void moveCameraTo(PositionInfo currentPosition, float zoom) {
         // currentPosition must be non-null because its coordinates are read before the map check.
         // A missing map only skips the animation.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(
-                new LatLng(currentPosition.getLatitude(), currentPosition.getLongitude()), zoom);
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(toLatLng(currentPosition), zoom);
 
         if (!NullPointUtils.isEmpty(map)) {
             map.animateCamera(cameraUpdate);
         }
     }
+
+    /**
+     * Shows the view when shown is true and sets it to GONE otherwise.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static LatLng toLatLng(PositionInfo position) {
+        return new LatLng(position.getLatitude(), position.getLongitude());
+    }
+
+    private int dpToPx(float dp) {
+        return DecimalFormatUtil.dpToPx(getActivityContext(), dp);
+    }
 }
